The block-smokers and block-drinkers checkboxes use four if/else blocks that each set a fixed `true`/`false` or `"Yes"`/`"No"`. The text-to-checkbox mapping is hard to read and easy to get wrong. Each flag's mapping should read as one clear statement, with behaviour unchanged.

The smoke and drink flags travel as strings that say "Yes" or "No", and the screen shows them as two checkboxes. The mapping happens twice in each direction. The fetch callback sets each box from the account record, and the save tap sets each flag from a box. Each mapping is a five-line if/else whose branches differ only by a hard-coded `true`/`false` or `"Yes"`/`"No"`. The condition already is the boolean that `setChecked` wants, so branching on it and then passing a literal is the roundabout idiom. It also hides the real point: `checkBoxTwo` is smoke and `checkBoxOne` is drink. That swap is easy to break when eight near-identical lines sit side by side.

On load I pass the comparison result straight in, as `setChecked(user.getUBlockSmoke().equalsIgnoreCase("Yes"))`, and do the same for drink. On save I use a conditional expression: `setUBlockSmoke(binding.checkBoxTwo.isChecked() ? "Yes" : "No")`. I considered a small helper that maps a boolean to "Yes"/"No". With only two call sites the ternary is clearer and adds no new member. Each statement then names the box and the flag on one line, so the smoke/two and drink/one pairing is easy to check.

The error paths must not move. With a null `getUBlockSmoke()`, the old code throws in the `if` condition before touching the box. The new code throws while evaluating the argument, also before `setChecked` runs, so the inner catch still leaves the box as it was. A null drink value still falls through to the outer catch, so the existing comments stay true. The surrounding try blocks stay exactly as they are. The strings written back are still exactly "Yes" and "No", so nothing changes in the JSON the server receives.

Examples: a fetched smoke value of "YES" checked `checkBoxTwo` before and still does; "no" or "maybe" cleared it before and still does. On save, a checked `checkBoxOne` stored "Yes" as the drink flag before and still does; an unchecked one stores "No". A test should pin the mapping in both directions, including case-insensitive matching on load and a null value leaving the box untouched.

@@ -235,11 +235,7 @@
                             // Only a case-insensitive "Yes" checks the box; any other text clears
                             // it. A null value throws, and the inner catch leaves the box as it
                             // was.
-                            if (user.getUBlockSmoke().equalsIgnoreCase("Yes")) {
-                                binding.checkBoxTwo.setChecked(true);
-                            } else {
-                                binding.checkBoxTwo.setChecked(false);
-                            }
+                            binding.checkBoxTwo.setChecked(user.getUBlockSmoke().equalsIgnoreCase("Yes"));
                         } catch (Exception e) {
 
                         }
@@ -247,11 +243,7 @@
                         // Drink uses checkBoxOne, while smoke above uses checkBoxTwo. There is no
                         // inner try here, so a null value goes to the outer catch, which is
                         // harmless because nothing follows.
-                        if (user.getUBlockDrink().equalsIgnoreCase("Yes")) {
-                            binding.checkBoxOne.setChecked(true);
-                        } else {
-                            binding.checkBoxOne.setChecked(false);
-                        }
+                        binding.checkBoxOne.setChecked(user.getUBlockDrink().equalsIgnoreCase("Yes"));
                     }
 
                 } catch (Exception e) {
@@ -334,21 +326,13 @@
                 try {
                     // Same mapping as the load: checkBoxTwo is the smoke flag and checkBoxOne the
                     // drink flag, each stored as "Yes" or "No".
-                    if (binding.checkBoxTwo.isChecked()) {
-                        user.setUBlockSmoke("Yes");
-                    } else {
-                        user.setUBlockSmoke("No");
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    if (binding.checkBoxOne.isChecked()) {
-                        user.setUBlockDrink("Yes");
-                    } else {
-                        user.setUBlockDrink("No");
-                    }
+                    user.setUBlockSmoke(binding.checkBoxTwo.isChecked() ? "Yes" : "No");
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    user.setUBlockDrink(binding.checkBoxOne.isChecked() ? "Yes" : "No");
                 } catch (Exception e) {
 
                 }
